The start and end buttons of the media toolbar can give an utterance a start or end that falls in the middle of a video frame. This happens when the time comes from a typed value rather than from the shown frame. The screen then shows one frame while the boundary lies a few milliseconds into it, and the segment-tier copies inherit that odd time. Utterance boundaries set this way should land where the frame containing the time begins. The old behaviour should stay available through a switch for anyone who wants exact millisecond times.

Today the helper behind the utterance start and end buttons, setPresentationEventTime, takes newTime, floors it at 0 and clamps it between the previous utterance's end and the next one's start. It refuses a start at or past the end, or an end at or before the start, and returns early when nothing changes. Otherwise it writes the time into the start or end time info, marks the collection updated, calls goToTime and puts the time into the text field. Nothing in that chain relates the time to the video's frames. Any millisecond value that passes the clamps becomes the utterance boundary as it is.

goToTime hands the time to goToPacketTimeStamp, which shows a whole frame. So an utterance end at 1075 shows the frame that started earlier, while the stored boundary sits inside it. The copies on the segment tiers follow the same time info, so the mid-frame value spreads to them. The program already works in frame starts elsewhere. The last-frame-of-utterance action computes time - time % getPacketDuration() before going to a time. I want utterance boundaries set from the toolbar to follow the same rule.

I add a private helper that returns the start of the frame a time falls in, using that same expression, and call it on the floored newTime before the neighbour clamps. The order matters. The neighbours' boundaries are the limits a drag respects, and I do not want to move a clamped value off them. If I snapped after clamping, flooring a previous end that is itself not on a frame start would push the time below that end. It would then overlap the neighbour. Snapping first and clamping second keeps the neighbour rule exactly as it is.

I floor rather than round to the nearest frame. Flooring names the frame that goToPacketTimeStamp will actually show for that time, so the boundary and the displayed frame agree. It is also what the existing last-frame code does. Rounding would sometimes put the boundary on the next frame, one the user was not looking at.

Since exact millisecond boundaries may still matter to someone, the behaviour gets a static switch with a getter and setter. It is on by default, because the point is to fix what the buttons do now. The helper returns the time untouched when the switch is off. It also does so when getPacketDuration() is not positive, which avoids a modulo by zero when no movie gives a frame duration. I write the expression inline with an int cast, as the other listener does. It then compiles whatever numeric type the duration has.

Examples, taking a packet duration of 40 for illustration. Take an utterance from 1000 to 2000, a previous utterance ending at 960, and a start request of 1075. Today the start becomes 1075, the video goes to 1075 and the field shows 1075. With snapping it becomes 1075 - 35 = 1040, and the field shows 1040. An end request of 1030 on that utterance passes today and gives an end of 1030. With snapping it floors to 1000, which equals the start, so START_PASSES_END is shown and nothing changes. A start request of 1010 snaps to 1000, which is the current start, so the method returns early. The text field keeps what was typed, exactly as it already does when a clamp lands on the unchanged time.

The chained-event path, setSelectedEventTime, stays as it is. It has no segment panel from which to read the packet duration, and its callers pass only the toolbar and the time. Its utterance-range check and messages are unchanged. Nothing that callers pass changes. The public signatures stay the same, and the only new public members are the switch accessors. I also reword the javadoc of setPresentationEventTime so it describes snapping before the neighbour clamp.

A test should pin down several things. A mid-frame start or end lands on the frame start. A time already on a frame start is left alone. A snapped end that reaches the start is refused. Snapping never crosses a neighbour's boundary. With the switch off, or with a packet duration of 0, the raw time is used exactly as before.

@@ -16,6 +16,25 @@
  * Helpers of the toolbar's start and end buttons: they change the selected event's times.
  */
 public class MediaToolbarCommons {
+
+	/**
+	 * Whether an utterance's new start or end time is moved back to the start of the frame it falls in.
+	 */
+	private static boolean snapToFrames = true;
+
+	/**
+	 * True when utterance times set by the start and end buttons are moved to frame starts.
+	 */
+	public static boolean isSnapToFrames() {
+		return snapToFrames;
+	}
+
+	/**
+	 * Turns the moving of utterance times to frame starts on or off; it is on by default.
+	 */
+	public static void setSnapToFrames(boolean snap) {
+		snapToFrames = snap;
+	}
 
 	/**
 	 * Stops playback and shows the frame at the time, with the time cursor on it.
@@ -80,15 +99,17 @@
 	}
 
 	/**
-	 * Moves the start or end of an utterance and of its copies. The time stops at the neighbouring
-	 * utterances, as a drag does; a start at or past the end is refused.
+	 * Moves the start or end of an utterance and of its copies. The time first goes back to the start
+	 * of the frame it falls in, when snapping to frames is on, so that the boundary lies where the
+	 * shown frame begins. It then stops at the neighbouring utterances, as a drag does; a start at or
+	 * past the end is refused.
 	 */
 	private static void setPresentationEventTime(int newTime, boolean start, PresentationEventsEntity utterance,
 			SignStreamSegmentPanel segmentPanel, JTextField timeField) {
 		PresentationField prField = (PresentationField) utterance.getField();
 		EventsEntity previous = prField.getPreviousEntity(utterance.getStartTime());
 		EventsEntity next = prField.getNextEntity(utterance.getEndTime());
-		int time = Math.max(newTime, 0);
+		int time = snapToFrame(segmentPanel, Math.max(newTime, 0));
 		if (previous != null) {
 			time = Math.max(time, previous.getEndTimeInfo().getMovieTime());
 		}
@@ -108,4 +129,15 @@
 		goToTime(segmentPanel, time);
 		timeField.setText("" + time);
 	} // setPresentationEventTime
+
+	/**
+	 * The start of the frame the time falls in, or the time itself when snapping is off or the
+	 * movies give no frame duration.
+	 */
+	private static int snapToFrame(SignStreamSegmentPanel segmentPanel, int time) {
+		if (!snapToFrames || segmentPanel.getMultipleMovieController().getPacketDuration() <= 0) {
+			return time;
+		}
+		return (int) (time - time % segmentPanel.getMultipleMovieController().getPacketDuration());
+	} // snapToFrame
 } // MediaToolbarCommons
